The logon frame rebuilds its server list far more often than the list changes. Switching back to the current datastore kind, pressing CLEAR, opening the text-search or image-query logon again, and every call to syncUI all empty the server choice and add every server back one by one. Each of those calls goes through the native widget. syncUI then also compares names one item at a time to find the current server. Once a kind's servers are loaded they do not change, so these repeated calls should leave the shown list alone and find the current server directly. Visible behaviour must stay exactly as it is.

The server choice is filled inside showServers. After the list for the selected kind is known, the method calls serverChoice.removeAll() and then serverChoice.addItem(lst[i]) once per server. It then selects the first item, blanks the user id and password fields, and sets their enabled and editable states from the kind. Kind 1 gets both fields disabled. Kinds 0 and 2 get them enabled, and the user id field gets focus.

The trouble is that all of this runs on every call, whether or not the choice already holds that kind's servers. Several entry points land here while the choice is already correct. connectTM and connectQBIC select a kind and call showServers; opening the text-search logon twice in a row refills the same list twice. syncUI selects kind 0 and calls showServers on each sync, even when the diskstore list is already on screen. Each removeAll and each addItem on an AWT Choice goes to the peer and invalidates the widget. With a few dozen servers that is dozens of native calls and a visible flicker, and none of it changes anything the user sees.

The list itself does not change once it is loaded. In loadListDL the count and the array are set from the library's listServers result, and the showServers path only fetches a list again while its count is still -1. So after a successful load, a kind always shows the same items in the same order. The only thing that decides whether the choice needs refilling is which kind it currently holds.

So I want a single int field that records the kind whose servers are in the choice. It starts at -1, meaning the choice holds nothing. showServers compares it with dbSelected. Only when they differ does it run removeAll and the addItem loop, and then it sets the field to dbSelected. The field is set after the loop completes, not before. If addItem throws part way through, for example on a null entry left by an iterator that ran out early, the field keeps its old value. The next call then tries again, which is exactly what happens today. If loading fails with a DTException, control jumps to the catch before this block, so the field also stays as it was. That is correct, because the choice still holds the previous kind's items, just as it does now.

The enabled and editable states of the two text fields also depend only on the kind. They are set nowhere else in the method, so I move those four calls into the same refill block, driven by one boolean that is true unless the kind is 1. The initial value of -1 guarantees they are set on the very first successful call. The calls that must happen on every invocation stay outside the block: select(0), blanking both fields, and requestFocus for kinds other than 1. The user still lands on the first server with empty fields every time, as now.

Another option is to keep three prebuilt Choice components and swap them in and out of the input panel. That avoids refilling altogether, but it changes the layout code and what pack sizes the frame to. Comparing items one by one before refilling would cost as many native calls as refilling. A single tracked kind is the smallest change that removes the waste.

syncUI has a second cost. After showServers it walks serverChoice with getItem(i).equals(server) to find the current connection's server. getItem also goes through the component, and the scan is linear. Because the choice holds exactly dlLst when the tracked kind is 0, a lookup built from dlLst gives the same index. I will fill a Hashtable from server name to Integer position in loadListDL, next to the line that stores each name. A Hashtable fits the file's JDK 1.1-era style and needs one new java.util import.

Matching today's semantics needs care in three cases. First, a name that occurs twice: the linear scan stops at the first match, so the index only stores a name that is not already present. The earliest position wins. Second, a null server from the cache: equals(null) never matches today, but Hashtable.get(null) would throw. So I treat null as "no match" without touching the table. Third, no match at all: today the loop finds nothing and the first server stays selected from select(0). With the lookup, a null result simply returns and leaves that selection alone.

The lookup is used only when the tracked kind is 0. If the diskstore list failed to load, the choice still holds some other kind's items. In that case the existing linear scan stays in place and runs over whatever is shown, so that odd case behaves as it does now. The table is cleared just before the fill loop in loadListDL. A second load only happens when an earlier attempt threw before the count was set, so nothing should be in it then, but clearing makes the invariant local and obvious.

Two examples. Suppose the diskstore list has three servers, A, B and C, and the current connection is on B. Today, each syncUI call removes all three items, adds A, B and C back, selects A, then calls getItem(0) and getItem(1) before selecting index 1. With the change, the call that first loads the list does the refill once. Later syncs skip removeAll and addItem entirely, select A, look up B in the table to get 1, and select index 1. The user sees B selected in both cases. Now suppose the cache's server is Z, which is not in the list. Today the scan reads all three items and leaves A selected. Now the lookup returns null and A stays selected.

For connectTM called twice, the first call loads and fills the text-search list and disables both fields. The second call finds the tracked kind already 1, so it only selects the first server and blanks the fields, and the fields stay disabled. The end state is the same as today's, without the second refill. itemStateChanged only calls showServers when the selected index differs from dbSelected. If the previous switch succeeded, that means the tracked kind differs too, so a real change of kind always refills.

The comment in connectTM says showServers is called "to reload the list". That would no longer be accurate, so I reword it: the call shows that kind's list, loading or refilling only what is not already in place. The comment above the syncUI scan also needs to explain that the scan now only covers the case where the diskstore list is not the one shown.

A test should pin down the following. Repeated connectTM or connectQBIC calls leave the same items, item count and first selection as a single call. syncUI selects the matching server by name, keeps the first server when there is no match or the server is null, and picks the first of two equal names. Switching between kinds still swaps the items and toggles the enabled state of the user id and password fields. CLEAR still returns to kind 0 with blank fields.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 /**
  * 
@@ -103,6 +104,19 @@
   private String qbLst[];
 
   private int qcount = -1;
+
+  /**
+   * Index of the datastore kind whose servers serverChoice currently holds, or -1 while it holds
+   * none; showServers refills the choice and resets the field states only when this differs from
+   * the selected kind.
+   */
+  private int shownKind = -1;
+
+  /**
+   * Position of each diskstore server name in dlLst, filled by loadListDL, so syncUI can find the
+   * current server without scanning the choice. The first position of a repeated name is kept.
+   */
+  private Hashtable dlIndex = new Hashtable();
 
   /**
    * Status dialog opened by the STATUS button and disposed by releaseAll.
@@ -226,8 +240,8 @@
    *  Connect TM
    */
   public void connectTM() {
-    // Choice.select does not fire an item event, so showServers must be called here to reload the
-    // list.
+    // Choice.select does not fire an item event, so showServers must be called here to show the
+    // list of that kind; it loads and refills only what is not already in place.
     dbChoice.select(1);
     showServers();
     setVisible(true);
@@ -294,30 +308,32 @@
         msgBox.go(DTUtil.getString("DoneSERVER"));
       }
 
-      //  clear data structures
-      serverChoice.removeAll();
-
-      for (int i = 0; i < lstcount; i++)
-        serverChoice.addItem(lst[i]);
+      // The choice items and the field states depend only on the kind, and a loaded list never
+      // changes, so both are refreshed only when the choice holds another kind's list. shownKind
+      // is set after the fill completes, so a fill that fails is tried again next time.
+      if (shownKind != dbSelected) {
+        serverChoice.removeAll();
+
+        for (int i = 0; i < lstcount; i++)
+          serverChoice.addItem(lst[i]);
+
+        // Kind 1 connects with empty user id and password (see connect), so both fields are
+        // disabled.
+        boolean editable = dbSelected != 1;
+
+        useridField.setEnabled(editable);
+        passwdField.setEnabled(editable);
+        useridField.setEditable(editable);
+        passwdField.setEditable(editable);
+        shownKind = dbSelected;
+      }
 
       serverChoice.select(0);
       useridField.setText("");
       passwdField.setText("");
 
-      // Kind 1 connects with empty user id and password (see connect), so both fields are
-      // disabled.
-      if (dbSelected == 1) {
-        useridField.setEnabled(false);
-        passwdField.setEnabled(false);
-        useridField.setEditable(false);
-        passwdField.setEditable(false);
-      } else {
-        useridField.setEnabled(true);
-        passwdField.setEnabled(true);
-        useridField.setEditable(true);
-        passwdField.setEditable(true);
+      if (dbSelected != 1)
         useridField.requestFocus();
-      }
     } catch (DTException e) {
       // On a load failure the server choice and fields are left unchanged and only the message is
       // shown.
@@ -348,6 +364,7 @@
 
       dcount = total;
       dlLst = new String[dcount];
+      dlIndex.clear();
 
       DKServerInfo info = null;
 
@@ -356,6 +373,10 @@
           return;
         info = (DKServerInfoDL) iter.next();
         dlLst[i] = new String(info.serverName());
+
+        // The first position of a name wins, as a scan of the choice by name would find it.
+        if (!dlIndex.containsKey(dlLst[i]))
+          dlIndex.put(dlLst[i], new Integer(i));
       }
     } catch (Exception e) {
       // Any failure, including the empty-list case thrown just above, is rethrown as a DTException
@@ -457,9 +478,20 @@
     // after showServers, which blanks the user id
     useridField.setText(userid);
 
+    // When the diskstore list is shown, the choice holds dlLst item for item, so the server's
+    // position comes from dlIndex; if none matches, the first server stays selected.
+    if (shownKind == 0) {
+      Integer pos = server == null ? null : (Integer) dlIndex.get(server);
+
+      if (pos != null)
+        serverChoice.select(pos.intValue());
+      return;
+    }
+
     int total = serverChoice.getItemCount();
 
-    // Selects the server that matches by name; if none matches, the first server stays selected.
+    // The diskstore list could not be shown, so the items the choice still holds are matched by
+    // name; if none matches, the first server stays selected.
     for (int i = 0; i < total; i++) {
       if (serverChoice.getItem(i).equals(server)) {
         serverChoice.select(i);
